A video patch placement can only show the ad from its most recent load. If a new load is still running or came back empty, show returns false, even when an earlier load holds an ad nobody has seen. That wastes a filled request and leaves the patch slot blank. Show should still prefer the current load, but otherwise use the newest earlier ad not yet shown. Keep at most three unshown loads per placement, and make a later close reach whichever ad was really shown.

The present show looks at exactly one object. It checks that mMediaionManager is a VideoPatchMediationManager, calls show on it and returns the answer. Each load builds a fresh VideoPatchMediationManager in createFormatMediationManager, and this class keeps no reference of its own to it. Once a later load takes over mMediaionManager, an ad that the earlier waterfall holds is out of reach of show, whether or not it was ever displayed. For a patch slot inside a video that is a poor result: the moment passes, and a request that was filled earns nothing.

I take the fix into this class, because both ends of the problem meet here: the waterfalls are created here and shown here. I keep a deque of waterfalls from which nothing has been shown, newest first, filled in createFormatMediationManager. In show I put the current manager at the head of a LinkedHashSet and add the deque behind it. The set keeps the first position of a repeated element, so the current manager is tried once and first. The first waterfall whose show returns true wins. It leaves the deque and goes to setMediaionManagerAfterShow, which already takes any manager, so closing still follows the ad on screen.

Two loads make the difference concrete. Load A is filled and never shown, then load B starts and is still running, so mMediaionManager is B. Today show calls B, gets false and returns false, while A stays unused. With the new loop B answers false, A is tried next and answers true, A is handed to setMediaionManagerAfterShow and the caller gets true. B stays in the deque, so once it fills, a later show can still use it. If B is already filled when show is called, B is shown just as it is today and A remains as a reserve.

The alternative is one extra field for the previous waterfall. That breaks as soon as a load fails: with A filled, B empty and C running, only B would be remembered. An unbounded queue errs the other way, since an app that loads often and shows rarely would pile up waterfalls. Three, counting the newest, covers the A, B, C case. On a fourth unshown load the oldest reference is let go, without any closing step, just as this class keeps no hold on replaced waterfalls now. An empty waterfall also takes up one of the three places, because a false from show does not tell an empty load from one still running.

The instanceof check stays first, so a placement whose mMediaionManager is not a VideoPatchMediationManager still returns false and the deque is not consulted. That probably also covers a destroyed manager, provided destroying clears that field, which should be checked in the base class. Loads may begin on another thread than show, so access to the deque is synchronized on it. The candidates are copied before any show call, so a listener that starts a new load from inside show cannot disturb the loop.

Two assumptions about other classes need checking. The base class must not tear down the earlier waterfall when a new load begins; if it does, the fallback probably just gets false and nothing is gained. And if VideoPatchMediationManager.show reports a failure to the listener as well as returning false, a listener could hear a failure from B before the success from A. BVideoPatch obtains this manager through getInstance with its three arguments, and that call needs no change.

A test should pin the order and the bookkeeping: the current waterfall wins when it can show, the newest earlier one is used when it cannot, and a waterfall reached through the deque is not offered from there again after it has shown. It should also check that a fourth unshown load pushes out the first, and that false comes back when every candidate declines.

@@ -10,11 +10,26 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The load manager of one VideoPatch placement and scene: each load runs a new VideoPatchMediationManager waterfall;
- * show shows what the last one loaded.
+ * show shows what the last one loaded, or else the newest ad an earlier one loaded that was not shown yet.
  */
 public class VideoPatchAdLoadLoadManager extends BaseAdManager<AdParam.VideoPatch> {
+
+    /**
+     * How many unshown waterfalls are kept, the newest included.
+     */
+    private static final int MAX_UNSHOWN_MANAGERS = 3;
+
+    /**
+     * The waterfalls no ad was shown from yet, newest first; guarded by itself.
+     */
+    private final Deque<VideoPatchMediationManager> mUnshownManagers = new ArrayDeque<>();
 
     private VideoPatchAdLoadLoadManager(Context context, String placementId, String scene) {
         super(context, placementId, scene);
@@ -39,21 +54,38 @@
     public BaseMediationManager createFormatMediationManager(LoadParams loadParams) {
         VideoPatchMediationManager mediationManager = new VideoPatchMediationManager(mApplicationContext);
         mediationManager.setLoadParams(loadParams);
+        synchronized (mUnshownManagers) {
+            mUnshownManagers.addFirst(mediationManager);
+            if (mUnshownManagers.size() > MAX_UNSHOWN_MANAGERS) {
+                mUnshownManagers.removeLast();
+            }
+        }
         return mediationManager;
     }
 
     /**
-     * Shows the loaded ad; the manager that showed it is the one a later close reaches.
+     * Shows the ad of the current load, or the newest unshown one of an earlier load if the current
+     * has none to show; the manager that showed it is the one a later close reaches.
      */
     public boolean show(Activity activity, ViewGroup parent, VideoPatchAdEventListener adEventListener) {
         if (!(mMediaionManager instanceof VideoPatchMediationManager)) {
             return false;
         }
-        VideoPatchMediationManager mediationManager = (VideoPatchMediationManager) mMediaionManager;
-        boolean shown = mediationManager.show(activity, parent, adEventListener);
-        if (shown) {
-            setMediaionManagerAfterShow(mediationManager);
+        // The current manager goes first; the set keeps it there when the deque holds it too.
+        Set<VideoPatchMediationManager> candidates = new LinkedHashSet<>();
+        candidates.add((VideoPatchMediationManager) mMediaionManager);
+        synchronized (mUnshownManagers) {
+            candidates.addAll(mUnshownManagers);
         }
-        return shown;
+        for (VideoPatchMediationManager candidate : candidates) {
+            if (candidate.show(activity, parent, adEventListener)) {
+                synchronized (mUnshownManagers) {
+                    mUnshownManagers.remove(candidate);
+                }
+                setMediaionManagerAfterShow(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
